onCreate is long and mixes several separate setup steps. The ad provider setup copies resource strings into temporaries that are used only once. It should become one self-contained, named step so onCreate reads as a sequence, with no change in behaviour or ordering.

Today onCreate builds an AdManager inline. It reads the Chartboost app id and signature into the locals appId and signature, then copies them into the manager's fields. It then sets unityAdsGameId straight from getString, and finally assigns the result of selectProvider to gameSession.adHelper. The two locals do nothing but rename a getString result. The whole block sits in the middle of a method that is already handling savers, the social layer, the game view, the background thread and the layout, so the ad step is hard to pick out.

I want to move these lines into a private instance method in the activity, called from onCreate at exactly the spot where the block sits now. I am not building a method that returns the provider, because the declared type of adHelper is not something I want to repeat here. A void method that assigns gameSession.adHelper itself keeps the call site to one line and needs no new imports. Inside it, the three resource ids go straight into the manager's fields. The getString calls stay in the same order: chartboost_app_id, then chartboost_sig, then unity_id. The comment about only the Unity id being read during selection, and selection being random, moves along with the selectProvider call so it stays next to the code it describes.

Ordering is the main edge case. The method writes to this.gameSession, so it has to run after GameContext is constructed. The following comment says the game view is built after adHelper is assigned, and that stays true because the call remains directly before the a(new GameInitTask(...), configuration) line. The method uses this.adCallback, which the constructor sets, so the same callback reaches selectProvider as before. No public name changes, and the callers that use getDeviceLocalFile, getSyncedFile, sharedState and gameSession are not affected.

Behaviour is the same before and after. Whatever strings the resources hold, for example an app id A and signature S, the manager ends up with chartboostAppId A and chartboostSignature S either way. selectProvider gets the same arguments, so a test only needs to confirm that adHelper is set once onCreate has finished.

@@ -101,6 +101,21 @@
 
     public static String getSyncedFile() {
         return withEnvPrefix("synced.dat");
+    }
+
+    /**
+     * Builds the ad manager from the resource ids and stores the selected provider on
+     * gameSession, so it must run after GameContext is built.
+     */
+    private void initAdProvider() {
+        AdManager adManager = new AdManager();
+        adManager.chartboostAppId = getString(ResourceIds.chartboost_app_id);
+        adManager.chartboostSignature = getString(ResourceIds.chartboost_sig);
+        adManager.unityAdsGameId = getString(ResourceIds.unity_id);
+        // Chartboost id and signature go into the manager, but only the Unity id is read during
+        // provider selection. Selection is random, so each activity instance may get a different
+        // provider.
+        this.gameSession.adHelper = adManager.selectProvider(this, this.adCallback);
     }
 
     @Override
@@ -139,16 +154,7 @@
         // GameContext needs the saver, social layer, event listener and achievements, so it is
         // built only after all of them.
         this.gameSession = new GameContext(this, this.gameSaver, this.game, new GameEventListener(this), this.achievements);
-        AdManager adManager = new AdManager();
-        String appId = getString(ResourceIds.chartboost_app_id);
-        String signature = getString(ResourceIds.chartboost_sig);
-        adManager.chartboostAppId = appId;
-        adManager.chartboostSignature = signature;
-        adManager.unityAdsGameId = getString(ResourceIds.unity_id);
-        // Chartboost id and signature go into the manager, but only the Unity id is read during
-        // provider selection. Selection is random, so each activity instance may get a different
-        // provider.
-        this.gameSession.adHelper = adManager.selectProvider(this, this.adCallback);
+        initAdProvider();
         // The game view is created after the ad provider is assigned, so game code finds adHelper
         // already set.
         this.gameView = a(new GameInitTask(this.gameSession), configuration);
